Tapping the delete control on an invoice title sends the delete request at once. There is no chance to back out, and a title can't be restored once the server drops it. The delete control sits right on each row, and on the pick screen opened with type "1" a tap on the row is also how a title gets chosen, so a slip is easy.

Ask for confirmation before deleting a title. Cancelling, tapping outside the prompt or pressing back should leave the title alone and send nothing. Confirming should delete exactly as it does today.

Today the adapter's OnDeleteRise callback does all the work inline. It stores the position in index, shows the loading dialog and calls Receipt.delReceiptHead with the user id and the row's head_id, tagged 2. The reply arrives in onSuccess case 2. That case shows the server message, removes list[index] and notifies the adapter. Nothing sits between the tap and the network call, so one accidental touch deletes a title for good. The only way to get it back is to type it in again in AddRiseAty.

The risk is higher because of how the screen is used. When the caller passes type "1", a tap on a row returns that title to the caller. So a user choosing a title is tapping rows on purpose, right next to the delete control. A misplaced tap then triggers the one action here that cannot be undone.

The fix is a confirmation step between the tap and the request. I put it in the activity, not in InvoiceRiseAdapter. The adapter only reports which position's delete was tapped through its callback. The activity already owns the request, the loading dialog and the reply handling, so it should own the decision to go ahead. Putting a dialog inside the adapter would also tie a list adapter to window management, and it may be used or reused elsewhere.

I split the current inline body into two private methods. confirmDelete(position) builds and shows the dialog. deleteRise(position) holds what the callback does now: it saves index, shows the loading dialog and sends delReceiptHead with tag 2. The callback then only calls confirmDelete. The reply path in onSuccess stays the same. Case 2 still removes list[index] and notifies, and index is still set just before the request goes out, so what case 2 relies on does not change.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not the support-library AlertDialog. The support version requires an AppCompat theme on the activity. BaseAty is probably themed that way, but I would rather not depend on it for a simple yes/no prompt. The platform dialog works under any theme. The texts follow the file's Chinese UI strings: a "提示" title, a "确定删除该发票抬头吗？" message, a "取消" negative button with no listener (so it only dismisses), and a "删除" positive button that calls deleteRise with the captured position. Tapping outside or pressing back dismisses the dialog the default way, and nothing runs.

The dialog is kept in a new deleteDialog field for two reasons. First, confirmDelete returns early if a dialog is already showing, so a quick double tap cannot stack two prompts for different rows. Second, the activity can close while the prompt is open, for example when the system finishes it. A still-attached dialog would then leak its window, so I add an onDestroy override that dismisses deleteDialog if it is showing before calling super.onDestroy().

One edge case comes from the reload in onResume. Once is_OnResume is true, every resume re-requests the titles with tag 0, and case 0 clears and refills list. In principle that reply could land while the confirmation dialog is open. The captured position then refers to the refreshed list, not the one the user tapped. I cannot fully rule out that the same position now holds a different title. I can at least make sure it never points past the end: deleteRise does nothing if position is negative or not less than list.size(). Without that check, list.get(position) would throw inside the dialog's click handler. The window is small, since the reload starts on resume and the dialog can only open after the user taps. A bounds check is enough here, and I don't think re-resolving by head_id is worth it.

Here is an example with three titles, where the user's finger slips onto the delete control of the second row (position 1). At present that tap sets index to 1 and sends delReceiptHead with that row's head_id right away. When the reply arrives, list drops to two entries. With the change, the same tap only opens the dialog. If the user presses 取消, no request is sent, index keeps whatever value it had, and list still holds three entries. If the user presses 删除, index becomes 1 and the same request goes out with tag 2, so the outcome matches today's behaviour exactly.

The second example is the stale case. The list holds two titles and the user opens the prompt for position 1. Meanwhile a reload returns only one title because it was removed on another device. On confirm, deleteRise sees that 1 is not less than list.size() of 1 and returns without a request or loading dialog. Today there is no prompt, so this situation cannot arise. Without the new check, the dialog path would crash there.

The rest of the screen is unchanged. The add button still starts AddRiseAty and sets is_OnResume. The item click in pick mode still returns the tapped bean with RESULT_OK. The tag-0 load path is untouched. MineFgt starts this activity with startActivity and a bundle exactly as before, since no intent extra or public member changes. The adapter's OnDeleteRise interface keeps its signature. Only what the activity does inside the callback changes.

Some comments need updating. The class header says the user can delete a title and that the delete request goes out with tag 2. It should now say the deletion happens only after confirmation. The comment on index says it is kept until the reply arrives. That is still true, but it should mention that index is set only once the user confirms. The explanation of why the position is saved before the request moves from the callback to deleteRise.

I don't want a confirmed delete to drop the row before the server answers. The existing design removes the row only in case 2, and this change only adds a step before the request. Making the removal optimistic would be a separate decision.

A test, probably an instrumented or Robolectric one against a stubbed Receipt, should pin down several things. Tapping a row's delete control shows the dialog and sends no request. 取消, back and an outside tap each leave list unchanged and send nothing. 删除 sends delReceiptHead with tag 2 and the head_id of the tapped row, and the later case-2 reply removes that row. A second delete tap while the dialog is open does not open another dialog. A confirm whose position is out of range after a shorter reload sends nothing and does not crash. Destroying the activity with the dialog open should not leak the window.

The edits stay within this file's existing calls and the platform. The only new imports are android.app.AlertDialog and android.content.DialogInterface. No request parameters, tags or result handling change, so the server never sees a difference apart from fewer accidental deletions.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's invoice titles and lets the user delete one or add a new one in AddRiseAty.
+ * Lists the user's invoice titles and lets the user delete one, after confirming it in a dialog,
+ * or add a new one in AddRiseAty.
  * When opened with type "1", it also lets the user pick a title and returns it to the caller.
- * Titles load with tag 0 into a list shared with InvoiceRiseAdapter. A delete request goes out
- * with tag 2, and the row is removed locally only when the server replies. is_OnResume makes
+ * Titles load with tag 0 into a list shared with InvoiceRiseAdapter. Tapping delete only asks for
+ * confirmation; cancelling sends nothing. Once confirmed, a delete request goes out with tag 2,
+ * and the row is removed locally only when the server replies. is_OnResume makes
  * onResume reload the titles once the user has gone to AddRiseAty, so a newly added title appears
  * on return.
  */
 package com.altenix.jiazhou.ui.mine.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +55,15 @@
      */
     private boolean                    is_OnResume = false;
     /**
-     * Position of the title being deleted, kept until the delete reply arrives in onSuccess.
+     * Position of the title being deleted, set only once the user confirms the deletion and kept
+     * until the delete reply arrives in onSuccess.
      */
     private int                        index       = 0;
+    /**
+     * The delete confirmation dialog, kept so a second one is not opened over it and so it can be
+     * dismissed if the page closes while it is showing.
+     */
+    private AlertDialog                deleteDialog;
     //来源：为"1"时点击抬头返回所选结果
     private String                     type        = "";
 
@@ -77,11 +87,8 @@
         adapter = new InvoiceRiseAdapter(R.layout.invoice_rise_item, list, new InvoiceRiseAdapter.OnDeleteRise() {
             @Override
             public void OnDelete(int position) {
-                // The position is saved before the request because the reply in onSuccess case 2
-                // carries only the result string and needs it to know which row to drop.
-                index = position;
-                showLoadingDialog();
-                new Receipt().delReceiptHead(UserManger.getU_id(InvoiceRiseAty.this), list.get(position).getHead_id(), InvoiceRiseAty.this, 2);
+                //先确认，再删除
+                confirmDelete(position);
             }
         });
         //绑定适配器
@@ -121,6 +128,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the title at position is deleted. Cancelling, tapping
+     * outside the dialog or pressing back leaves the title in place and sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        //已有确认框时不再重复弹出
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRise(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the title at position. The position is saved before the
+     * request because the reply in onSuccess case 2 carries only the result string and needs it to
+     * know which row to drop. A position past the end of the list, which can happen if the list
+     * was reloaded while the dialog was open, is ignored.
+     */
+    private void deleteRise(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
+        showLoadingDialog();
+        new Receipt().delReceiptHead(UserManger.getU_id(InvoiceRiseAty.this), list.get(position).getHead_id(), InvoiceRiseAty.this, 2);
+    }
+
+    @Override
     @OnClick(R.id.tv_add_invoice)
     public void btnClick(View view) {
         super.btnClick(view);
@@ -150,8 +204,8 @@
             //删除发票抬头
             case 2:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // list is the adapter's own data list, so removing from it and notifying is enough
-                // to refresh the rows.
+                // index was set in deleteRise when the user confirmed. list is the adapter's own
+                // data list, so removing from it and notifying is enough to refresh the rows.
                 list.remove(index);
                 adapter.notifyDataSetChanged();
                 break;
